The dots animation for text views can only show bare dots. It overwrites whatever text the view had, so a "Loading..." line needs a second view beside it, and a layout cannot end the animation once the work is done. Let a layout give a label to show before the dots with `commonApp:dotsLabel`, and stop the dots with `commonApp:dotsActive` set to false, which leaves just the label. A label change must not throw the dots back to the start of their cycle, and unchanged text should not be set again on every frame. Layouts that use only `commonApp:dotsAnimation` must show the same texts as today.

`dotAnimation` is bound to one attribute, `commonApp:dotsAnimation`, and its only input besides the view is the duration. It creates an anonymous `Animation` whose `applyTransformation` assigns `view.text` a string that starts from a literal "." and passes through `addDotStep` twice. Nothing in that string comes from the layout, so any wording the view held is gone after the first frame. The repeat count is `Animation.INFINITE`, and the function has no path that clears the animation.

These two limits belong together, because a loading line needs both wording and an end. Today a screen has to place a static text view next to the dots, and then hide the dots or call `clearAnimation` from its own code. Even then the last dots remain as the view's text. I want the adapter to cover the whole life of that line, from the label with moving dots to the label alone.

I extend the existing adapter with two optional attributes and set `requireAll` to false. A separate adapter for the label would have to find the running animation on the view and would depend on the order in which the two adapters are called. With a single adapter, data binding passes the duration, the label and the active flag in one call, and passes null for each attribute that a layout does not declare.

Null therefore has to mean today's behaviour. A null label becomes the empty string, so the text is the dots alone. A null active flag means that the dots run, and only an explicit false stops them. A null duration still falls back to 100 ms. One consequence is that a layout with only the label gets running dots at 100 ms per cycle, which is the same pace that a null duration gives now.

The two new parameters of `dotAnimation` have default values, so a Kotlin call with a view and a duration still compiles. I do not use `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto overloads that have too few parameters for the three attributes. A handwritten Java call with two arguments would need the extra arguments. There is probably no such call, since adapters like this one are normally reached through generated binding code, but it is worth a quick search.

An observable label makes the adapter run again on every change. The present code always builds a new animation and calls `startAnimation`, so each new label would send the dots back to the first step. If the label changes often, for instance with a progress text, the dots would hardly ever reach the third step. The adapter therefore has to recognise its own running animation, and an anonymous object cannot be recognised by type. That is why I turn it into a private class, `DotsAnimation`, with a mutable `label`.

When `view.animation` is a `DotsAnimation` with the same duration, I only assign its `label`, and the next frame picks it up. When the duration differs, I start a new animation, because the pace really has changed. This also means that calling the adapter again with an identical duration no longer restarts the cycle, which is a small visible difference and the one the task wants. Once the framework has dropped the animation from the view, for example after detaching, `view.animation` is null and the adapter starts a new one.

Stopping needs the same check. If the active flag is false, I call `clearAnimation` only when the current animation is a `DotsAnimation`, so that a fade running on the same view is not cut off. Then I set the text to the label without trailing dots or spaces. With no label the text becomes empty, which is the sensible reading of stopped dots that have nothing in front of them. Setting the flag back to true finds no running dots and starts a fresh cycle.

`applyTransformation` runs on every frame and assigns the text every time, although the string takes only three values per cycle. With a duration of 900 ms on a 60 Hz display that is about 54 assignments for three different texts. Each assignment makes the `TextView` rebuild its text layout, and a label makes that layout longer. I compare the wanted string with `view.text.toString()` and assign only when they differ. I prefer this to remembering the last step, because a text set from elsewhere is still replaced on the next frame, as it is now, and a new label needs no extra bookkeeping.

For an example I take a label of "Loading" and an `interpolatedTime` of 0.5. The step is 0.5 / 0.33, about 1.5, so the first `addDotStep` gives a dot and the second gives a space. The present lines write ".. " and have nowhere to take the label from, while the new lines write "Loading.. ". At 0.7 the step is about 2.1, and the texts are "..." and "Loading...". Without a label the new lines give exactly ".. " and "...", because the thresholds and the 0.33 divisor do not change.

Two comments become false and have to follow. The file header calls the animation endless, but it can now be stopped. The comment on `addDotStep` says that the whole text stays three characters wide, which holds only for the dots once a label precedes them. The function itself needs no change, since it merely appends one character to whatever string it receives.

Tests should pin down the texts at about 0.2, 0.5 and 0.7, both with and without a label, so that the old output is fixed. They should also check that a label change with an equal duration keeps the same animation instance, while another duration replaces it. Finally, a false flag should leave exactly the label with no `DotsAnimation` on the view, a null flag should leave the dots running, and a different animation on the view should survive a stop.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters for views. They provide an endless three-step dot animation on text, a
- * floating menu popup, a rating listener, bold toggling, and hiding a view when its text is blank.
+ * Data-binding adapters for views. They provide a three-step dot animation on text, with an
+ * optional label and a switch to stop it, a floating menu popup, a rating listener, bold toggling,
+ * and hiding a view when its text is blank.
  * The menu adapter keeps the shown popup in the anchor's tag, so a later event can find and
  * dismiss it.
  */
@@ -25,33 +26,39 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
- * Appends a dot once the step is reached and a space otherwise, so the text always stays three
- * characters wide.
+ * Appends a dot once the step is reached and a space otherwise, so the dots always take up three
+ * characters, whatever label stands before them.
  */
 private fun String.addDotStep(pass: Boolean) = if (pass) "$this." else "$this "
 
-@BindingAdapter("commonApp:dotsAnimation")
-fun dotAnimation(view: TextView, duration: Long?) {
-    val textAnimation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Splits each cycle into thirds. At interpolatedTime 0.5, step is about 1.5, which
-            // gives two dots and a space. Past about 0.66, all three dots show.
-            val step: Double = interpolatedTime / 0.33
-            view.text = "."
-                .addDotStep(step > 1)
-                .addDotStep(step > 2)
+@BindingAdapter(
+    value = ["commonApp:dotsAnimation", "commonApp:dotsLabel", "commonApp:dotsActive"],
+    requireAll = false
+)
+fun dotAnimation(
+    view: TextView,
+    duration: Long?,
+    label: String? = null,
+    active: Boolean? = null
+) {
+    val running = view.animation as? DotsAnimation
+    // Only an explicit false stops the dots. Null, as from a missing attribute, lets them run.
+    if (active == false) {
+        if (running != null) {
+            view.clearAnimation()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return false
-        }
+        view.text = label.orEmpty()
+        return
     }
 
-    textAnimation.repeatMode = Animation.RESTART
-    textAnimation.repeatCount = Animation.INFINITE
     // A null duration falls back to 100 ms per cycle.
-    textAnimation.duration = duration ?: 100
-    view.startAnimation(textAnimation)
+    val cycleDuration = duration ?: 100L
+    if (running != null && running.duration == cycleDuration) {
+        // Keeps the current cycle, so a new label does not send the dots back to the start.
+        running.label = label.orEmpty()
+    } else {
+        view.startAnimation(DotsAnimation(view, cycleDuration, label.orEmpty()))
+    }
 }
 
 @BindingAdapter(
@@ -111,3 +118,37 @@
     // Null, empty and whitespace-only text all hide the view and free its layout space.
     view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
+
+/**
+ * Writes the label and one to three dots into the view, cycle after cycle, until the view's
+ * animation is cleared. A label set while it runs shows from the next frame on.
+ */
+private class DotsAnimation(
+    private val view: TextView,
+    cycleDuration: Long,
+    var label: String
+) : Animation() {
+
+    init {
+        repeatMode = Animation.RESTART
+        repeatCount = Animation.INFINITE
+        duration = cycleDuration
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // Splits each cycle into thirds. At interpolatedTime 0.5, step is about 1.5, which
+        // gives two dots and a space. Past about 0.66, all three dots show.
+        val step: Double = interpolatedTime / 0.33
+        val text = "$label."
+            .addDotStep(step > 1)
+            .addDotStep(step > 2)
+        // Called on every frame, so the view is only touched when the text really differs.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return false
+    }
+}
